A command-line run with no date range only ever summarises the single previous day, week or month before the system date. Catching up after an outage, or rerunning the last few periods, means working out and typing an explicit start and end range. An operator should be able to say "the last N days, weeks or months" and have the run cover exactly those whole periods, counting back from today. The default must remain one period, so existing runs behave as before. Explicit ranges and scheduled runs must not change.

Today, configCmdLineIntervForRunning has a branch for intervalRange == null that builds exactly one interval. For daily it takes helper.getPreviousDay of the system date and widens that instant from its start of day to its end of day. For weekly it calls helper.getPreviousWeek(today.getTime()), and for monthly helper.getPreviousMonth(today.getTime()). Each result is wrapped in a one-element array. The comment on _cmdStEdDtInter says the same thing: null falls back to the previous day, week or month. A command-line run without a range therefore has no way to reach further back than one period.

The gap matters because the only alternative is an explicit range. That goes through a different path, which is getConsecutiveWeeks and getConsecutiveMonths for weekly and monthly, and start-of-day and end-of-day widening, optionally with complex expansion, for daily. For the common case of covering the last few whole periods, the operator has to compute calendar boundaries by hand. Letting the no-range branch repeat its own step a configurable number of times fits the branch's existing shape. It also needs nothing new from the helper.

I am adding an int field, _cmdLinePeriodCount, that defaults to 1. There is a public setter and a getter. I keep it out of the constructor on purpose. SummaryProcessor builds the configuration with the existing long argument list, and changing that signature would break the call. A setter also matches how setDTScopeConf and setDatesDAService already feed later configure calls. The setter rejects values below 1 with an IllegalArgumentException, in the same style as addDistinctiveRecords and handleCalculateLateData. A count of zero would silently make the summary unrunnable, which is better reported at the point of the mistake.

The branch itself becomes a loop per interval type. For daily, I keep a running instant that starts at today.getTime(). Each step moves it back with helper.getPreviousDay and records a start-of-day to end-of-day interval for it. For weekly and monthly, each step calls getPreviousWeek or getPreviousMonth on a reference instant. The reference then moves to the start of the period just returned, so the next call yields the period before it. I allocate the array inside each interval branch, not once before them. If the interval string somehow matched none of the three, results would stay null as it does now, rather than becoming an array of nulls. configureForInterval would still pass that null to Arrays.sort's guard and the calculator exactly as before.

One assumption needs checking. Feeding the start of a week back into getPreviousWeek should give the week immediately before it, and likewise for months. Given how the helper is used elsewhere, that is probably the case, since a week's start lies inside that week. But it depends on how the helper anchors weeks to getFirstDayOfWeek, so a test should pin it down. The daily step does not depend on this, because any instant within the previous day steps back cleanly one more day.

Order does not matter much here. The loop produces newest first, but configureForInterval sorts the list with Arrays.sort before storing it. It then derives the summarised dates, firstAvailable and lastAvailable from the sorted array. Whatever order the loop builds in, the shared DTimeScopingConfig ends up with the same content it would get from the same intervals today. The periods are distinct by construction, so there is no need for the HashSet de-duplication the scheduled path uses.

Here is an example. Take a daily command-line run with no range on a Wednesday. With the default count of 1, results holds one interval from Tuesday's start of day to Tuesday's end of day. That is identical to the current behaviour. With a count of 3, the loop visits Tuesday, Monday and Sunday and yields three full-day intervals, and after sorting all three are handed to the run. For a monthly run in mid-March with a count of 2, the first step yields February. The reference then becomes 1 February, and the second step yields January.

Explicit ranges ignore the count entirely, because the else branch is untouched. Scheduled runs ignore it too, since configureForInterval only reaches configCmdLineIntervForRunning when _isCommandLine is true. Complex expansion is still not applied in the no-range branch. That is harmless, because every daily interval produced there is already a single whole day.

Two comments become false and need rewording. These are the one on _cmdStEdDtInter and the one in configureForInterval that says a command-line run uses "the previous period if there is none". I also rewrite the example in the comment above the no-range branch so that it shows the count. Tests should cover several things. The default count must produce exactly the current single interval for each of the three interval types. Counts of 2 and 3 must produce consecutive, non-overlapping periods ending at the previous one. The setter must reject 0 and negative values. An explicit range must give the same result regardless of the count.

@@ -63,9 +63,15 @@
 
     /**
      * Date range given for a command-line run; null makes configCmdLineIntervForRunning fall back
-     * to the previous day, week or month.
+     * to the most recent whole days, weeks or months, as many as _cmdLinePeriodCount.
      */
     private DateInterval _cmdStEdDtInter;
+
+    /**
+     * Number of periods a command-line run without a date range goes back from the system date;
+     * 1 keeps the single previous day, week or month.
+     */
+    private int _cmdLinePeriodCount = 1;
 
     private DTimeScopingConfig _dtsConfig;
 
@@ -221,8 +227,8 @@
 	updateTruncCode();
 	DateInterval[] datesList = null;
 
-	// A command-line run uses the explicit range, or the previous period if there is none; a
-	// scheduled run uses the data-availability dates.
+	// A command-line run uses the explicit range, or the configured number of previous periods if
+	// there is none; a scheduled run uses the data-availability dates.
 	if (_isCommandLine)
 	    datesList = configCmdLineIntervForRunning(interval, _cmdStEdDtInter);
 	else
@@ -477,31 +483,44 @@
 	DTScopingHelper helper = _dtScopCalc.get_DThelper();
 	Date today = DTScopingHelper.getSystemDate();
 
-	// With no range, a single interval is built relative to the system date, and complex expansion
-	// is not applied. For example, a daily run on a Wednesday gives Tuesday from its start of day
-	// to its end of day.
+	// With no range, _cmdLinePeriodCount whole periods are built counting back from the system
+	// date, and complex expansion is not applied. For example, a daily run on a Wednesday gives
+	// Tuesday from its start of day to its end of day; with a count of 3 it also gives Monday and
+	// Sunday.
 	if (intervalRange == null) {
 
 	    if (interval.equalsIgnoreCase("daily")) {
-		long prevDay = helper.getPreviousDay(today.getTime());
-		long prevDayStOfDy = helper.getStartOfDay(prevDay);
-		long prevDayEdOfDy = helper.getEndOfDay(prevDay);
-
-		DateInterval record = new DateInterval();
-		record.setStart(prevDayStOfDy);
-		record.setEnd(prevDayEdOfDy);
-		results = new DateInterval[] { record };
-
-	    }
-
+		results = new DateInterval[_cmdLinePeriodCount];
+		long prevDay = today.getTime();
+		for (int i = 0; i < results.length; i++) {
+		    prevDay = helper.getPreviousDay(prevDay);
+
+		    DateInterval record = new DateInterval();
+		    record.setStart(helper.getStartOfDay(prevDay));
+		    record.setEnd(helper.getEndOfDay(prevDay));
+		    results[i] = record;
+		}
+	    }
+
+	    // Each step asks for the period before the start of the one just built.
 	    if (interval.equalsIgnoreCase("weekly")) {
-		DateInterval prevWk = helper.getPreviousWeek(today.getTime());
-		results = new DateInterval[] { prevWk };
+		results = new DateInterval[_cmdLinePeriodCount];
+		long reference = today.getTime();
+		for (int i = 0; i < results.length; i++) {
+		    DateInterval prevWk = helper.getPreviousWeek(reference);
+		    results[i] = prevWk;
+		    reference = prevWk.getStart().getTime();
+		}
 	    }
 
 	    if (interval.equalsIgnoreCase("monthly")) {
-		DateInterval prevMt = helper.getPreviousMonth(today.getTime());
-		results = new DateInterval[] { prevMt };
+		results = new DateInterval[_cmdLinePeriodCount];
+		long reference = today.getTime();
+		for (int i = 0; i < results.length; i++) {
+		    DateInterval prevMt = helper.getPreviousMonth(reference);
+		    results[i] = prevMt;
+		    reference = prevMt.getStart().getTime();
+		}
 	    }
 
 	} else {
@@ -735,6 +754,21 @@
     }
 
     /**
+     * Sets how many previous periods a command-line run without a date range covers, counting back
+     * from the system date; values below 1 throw IllegalArgumentException. Only later configure
+     * calls are affected.
+     */
+    public void setCmdLinePeriodCount(int count) {
+	if (count < 1)
+	    throw new IllegalArgumentException("count param is less than 1");
+	_cmdLinePeriodCount = count;
+    }
+
+    public int getCmdLinePeriodCount() {
+	return _cmdLinePeriodCount;
+    }
+
+    /**
      * Requires the DTimeScopingConfig to be set and its interval data to be non-null. The output
      * is the name followed by the intervals joined with commas.
      */
